The start tests only cover the very first run of the app. They check that the first-open flag is false after agreeing to the terms, but nothing checks that a later start respects it. If the app asked for agreement on every launch, or if it skipped the terms for someone who left without agreeing, these tests would still pass. Please cover a second start in both situations: home tabs directly and no terms page once the user has agreed, and the terms page again, still working, when they have not. Keep every existing check.

The present test, `firstStartShowsTermsThenHomeAfterAgree`, follows one path. It launches the app, finds "Privacy & Terms", clicks "Agree and Continue", waits for "Inbox", checks the five tabs, and finally asserts that `AppSettings.getIsFirstOpenApp(app)` is false. That last assertion proves that a value has been written. It does not prove that the app reads the value when it starts, and reading it at start is the only reason for the flag to exist.

Two faults could therefore pass unnoticed. In the first, the start screen is chosen without looking at the flag, so the terms page appears on every launch. In the second, the flag is cleared as soon as the terms page is displayed, rather than when the user agrees. The present test reads the flag only once, after the click, so it cannot tell an early write from a correct one.

The first fault only becomes visible when the app starts with the flag already cleared, so the tests need a way to start the app again within one test. I add `relaunch`, which closes the current `scenario` and then calls `launch` again. Calling `launch` twice on its own would probably leave the first activity open, because there is a single `scenario` property and `close` only closes whatever it refers to at the end. Two live activities could also put two sets of nodes in front of the Compose rule, and then `onNodeWithText("Inbox")` might match more than one node.

I considered `scenario.recreate()`, but it models a configuration change, where saved instance state may restore the screen that was open. A test built on it could show the home tabs because navigation state was restored, even if the flag were ignored. Closing the activity and going through the launch intent again is what a returning user does, and it leaves the stored setting as the thing that decides. `relaunch` also takes the first activity and uses `assertNotSame` to make sure that the second start really produced a new instance.

Writing the flag directly through `AppSettings` before a single launch would be shorter, but it would test only the reading side. It would also depend on a setter that I would have to check first. Going through the real click ties the writing and the reading together, so the test fails if the two ever disagree about where or how the value is stored.

Take the case where the app ignores the flag. Under the present lines the first start shows the terms, the click leads to home, the flag reads false, and the test passes. Under the new lines, `secondStartAfterAgreeShowsHome` gets through the same steps, relaunches, and then `assertHomeShown` waits for "Inbox". Nobody clicks anything on the second start, so the terms page stays up and `waitUntil` gives up after its 10,000 ms limit. In the case where merely showing the terms clears the flag, the present test again passes, because false is what it expects at the end. The new `secondStartWithoutAgreeShowsTermsAgain` fails at its first `assertTrue(AppSettings.getIsFirstOpenApp(app))`, before it even relaunches.

The same screen checks are now needed several times, so I move them into `assertTermsShown` and `assertHomeShown`, with the tab names in `homeTabs`. `assertHomeShown` keeps the wait, the five tab checks and the check that "Privacy & Terms" is gone. `assertTermsShown` is slightly stricter than the single lookup in the present test: it also requires the "Agree and Continue" button and requires that none of the tabs exists. The existing test uses both helpers, so it loses nothing and gains the stricter terms check. The text lookups match the whole text of a node by default, so a sentence in the terms that happens to contain "Day" does not count as a tab.

The test for a user who has not agreed does not stop at seeing the terms again. It also clicks the button on the second start and expects the home tabs and a cleared flag. Without that step, a terms page that reappears but no longer responds would look correct. The flag is read before and after the relaunch as well, so a failure shows whether the first start or the second one changed it.

The new cases rely on each test beginning with the flag set. Robolectric gives each test a fresh application and fresh preferences, so this probably holds, but it still has to be checked that `AppSettings` keeps no cached value in a static field that outlives a test. Within one test the process is the same for both starts, so these cases do not prove that the value survives process death. The header comment describes the tests by position, so it also has to mention the second starts and stop calling the ViewModel test the second one.

@@ -1,7 +1,9 @@
 /*
  * Starts the app through the package's launch intent, as the launcher does, and checks that it
  * opens MainActivity through alias 1. The first test walks the terms page to the home tabs and
- * checks that the first-open flag is cleared. The second finds every compiled ViewModel class next
+ * checks that the first-open flag is cleared. Two more tests start the app a second time: it opens on
+ * the home tabs if the user agreed during the first start, and on the terms page again if the user
+ * left without agreeing. The last test finds every compiled ViewModel class next
  * to BujoApp and checks that the activity's ViewModelProvider builds each one with exactly that
  * class.
  */
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +38,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var scenario: ActivityScenario<Activity>
+    private val homeTabs = listOf("Day", "Week", "Month", "Year", "Inbox")
 
     /** Starts the app as the launcher does: its launch intent names the enabled activity-alias. */
     private fun launch(): Activity {
@@ -48,17 +52,62 @@
         return activity
     }
 
+    /**
+     * Closes [first] and starts the app again through its launch intent. No saved instance state is
+     * carried over, so only what the first start stored can decide which page opens.
+     */
+    private fun relaunch(first: Activity): Activity {
+        scenario.close()
+        val second = launch()
+        assertNotSame(first, second)
+        return second
+    }
+
+    private fun assertTermsShown() {
+        rule.onNodeWithText("Privacy & Terms").assertExists()
+        rule.onNodeWithText("Agree and Continue").assertExists()
+        for (tab in homeTabs) rule.onNodeWithText(tab).assertDoesNotExist()
+    }
+
+    private fun assertHomeShown() {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Inbox").fetchSemanticsNodes().isNotEmpty() }
+        for (tab in homeTabs) rule.onNodeWithText(tab).assertExists()
+        rule.onNodeWithText("Privacy & Terms").assertDoesNotExist()
+    }
+
     @After
     fun close() = scenario.close()
 
     @Test
     fun firstStartShowsTermsThenHomeAfterAgree() {
         assertTrue(launch() is MainActivity)
-        rule.onNodeWithText("Privacy & Terms").assertExists()
+        assertTermsShown()
         rule.onNodeWithText("Agree and Continue").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Inbox").fetchSemanticsNodes().isNotEmpty() }
-        for (tab in listOf("Day", "Week", "Month", "Year", "Inbox")) rule.onNodeWithText(tab).assertExists()
-        rule.onNodeWithText("Privacy & Terms").assertDoesNotExist()
+        assertHomeShown()
+        assertFalse(AppSettings.getIsFirstOpenApp(app))
+    }
+
+    @Test
+    fun secondStartAfterAgreeShowsHome() {
+        val first = launch()
+        rule.onNodeWithText("Agree and Continue").performClick()
+        assertHomeShown()
+        assertTrue(relaunch(first) is MainActivity)
+        assertHomeShown()
+        assertFalse(AppSettings.getIsFirstOpenApp(app))
+    }
+
+    @Test
+    fun secondStartWithoutAgreeShowsTermsAgain() {
+        val first = launch()
+        assertTermsShown()
+        assertTrue(AppSettings.getIsFirstOpenApp(app))
+        assertTrue(relaunch(first) is MainActivity)
+        assertTermsShown()
+        assertTrue(AppSettings.getIsFirstOpenApp(app))
+        // The terms page of the second start must still lead to the home tabs.
+        rule.onNodeWithText("Agree and Continue").performClick()
+        assertHomeShown()
         assertFalse(AppSettings.getIsFirstOpenApp(app))
     }
 
